The feedback form treats its two text fields differently once they are full. In the feedback text, typing into the middle of a report that has reached its limit eats the last character and throws the cursor to the end. In the contact field, a pasted address that is too long is cut without a word, so the user may send contact details nobody can answer. Both fields should follow the same rules: refuse only the excess new input, leave existing text and the cursor alone, and say that the limit was reached. Look, limits and counters stay as they are.

The two inputs are set up by two copies of nearly the same code in onCreate. Each copy builds the same rounded background, installs a LengthFilter, writes an initial counter text and attaches a TextWatcher that refreshes the counter. The copies have drifted apart at the point that matters most to the user, which is what happens when the field is full.

For the feedback text, the filter is deliberately one character looser than the limit. The extra character lands in the field, the watcher sees a length of 1001, shows a toast, calls setText with the last character dropped and moves the selection to the end. This works only if the extra character is the last one. The watcher has no idea where the input went in, so it always sacrifices the tail.

Take a report of exactly 1000 characters with the cursor at position 10, and type an x. Today the filter lets it through, the length becomes 1001, the toast appears, and the original final character is discarded while the x stays at position 10. The cursor then jumps to position 1000. A user who carries on typing without looking adds the next letters at the end, where they are trimmed again. Text that was already written is damaged by a correction made somewhere else.

The contact field has the opposite fault. Its filter is exact at 40, so nothing is lost from the existing text, but nothing is said either. Its watcher does contain a trimming branch, yet that branch compares the length with maxContentLength, which is 1000. A field that cannot hold more than 40 characters never gets there, so the branch is dead. Pasting a 50-character address leaves the first 40 and a counter reading 40/40, and that is the only hint. A truncated address is useless for a reply.

Changing the contact comparison to maxContactLength is the obvious small repair, but it does nothing by itself, since the exact filter still keeps the length at 40. I would also have to loosen that filter by one, and then the contact field would inherit the tail-eating behaviour. Trimming after the fact is the root of the problem, so I do not want to spread it to a second field.

The right place for the decision is the input filter, because it runs before the text changes and knows what is being inserted and which range it replaces. The platform's LengthFilter already computes the room that is left and returns null when the input fits, or the part that fits when it does not. I subclass it as LimitWarningFilter, let the parent do the arithmetic, and add only the message. I prefer that to writing the calculation again, since the platform class probably also takes care not to cut a surrogate pair in half.

The warning condition needs some care. A non-null result is not quite the same as refused input: when the field is full and an empty string replaces an empty range, the parent can answer with an empty string although nothing has been lost. Keyboards may probably issue such replacements. So I show the toast only when the accepted part is shorter than the offered part, that is, when accepted.length is below end - start. Deleting a character from a full field leaves room for the empty replacement, gets null and stays silent.

With the new filter the first example comes out differently. The field holds 1000 characters, the offered text has length 1, the room is 0, and the accepted text is empty. Since 0 is less than 1 the toast appears with 1000 in it, the report is unchanged and the cursor stays at 10. In the second example the contact field is empty, the room is 40 and the offer is 50, so the first 40 characters go in as before, the counter still reads 40/40, and a toast now names 40 as the limit.

A paste into the middle of an almost full report is a useful third case. With 990 characters present and 30 pasted at position 10, the present code accepts 11 and then drops the last character of the report. Under the new rule exactly 10 of the pasted characters are accepted, the report reaches 1000 and its ending is intact. Pasting over a selection works too, because the selected range counts as free room.

To stop the copies drifting again, I fold the whole setup into one function, setupInputField, which takes the field, its counter and its limit. It applies the background, the filter, the first counter text and the watcher. The watcher then only refreshes the counter and never calls setText, so the re-entrant pass that the old comment had to explain is gone. The feedback field still has to drive the submit button on every change, so the function accepts an optional callback, and the contact field simply leaves it out.

The background belongs in that same setup. The two GradientDrawable blocks have identical fill, radius and stroke values, so moving them into createInputBackground changes nothing on screen. It has to build a new drawable on each call, because sharing one instance would tie the two views' bounds together and could draw one field at the other's size.

The first counter text is computed from the field's current content rather than written as a literal zero. For an empty field that gives 0/1000 and 0/40, as today. If the layout ever supplies some initial text, the counter is right from the start. If the view restores saved text later, the watcher picks it up, and text that was already within the limit passes the filter without a message.

The toast uses the existing feedback_max_words string with the limit as its argument, now for both fields. Its wording is probably general enough for the contact field, but it still has to be checked in each translation, since until now it has only been used for the feedback text. The comment above the two limits also has to change, because it describes the one-character overshoot, which no longer exists. The upload call and the way the screen is started are unaffected, and callers pass the same context, feedback type and optional query id.

A test should pin the middle insertion first: fill the feedback field to 1000, insert at 10, and check that the text is identical and the selection has not moved. Next come the over-long contact paste, with its 40 characters and a message, and the mid-text paste that keeps the ending. It should also confirm that deleting from a full field shows nothing, that input which exactly reaches the limit shows nothing, and that the submit button still turns on with the first character and off when the text is cleared.

@@ -5,7 +5,8 @@
  * picks come back through onActivityResult and deletions through the image container listener, and
  * both copy the container's list into viewModel.imageUris so the view model sees the same images.
  * The view model's uploadStatus drives a progress dialog, and the activity closes itself one
- * second after a success status.
+ * second after a success status. Both text fields share one setup, which refuses input beyond the
+ * field's limit and tells the user when that happens.
  */
 package com.bramenia.android.leo.cm.business.feedback
 
@@ -21,7 +22,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.FeedbackBinding
 import com.vallenix.android.leo.imgsearch.sdk.userupload.ShowSubmitImageContainerView2
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Both fields are limits for the feedback text: the filter allows one more character than this
-     * so the watcher below can see the overflow, warn and trim it back.
+     * Limits for the feedback text and the contact string. Each is the exact length its field
+     * accepts; LimitWarningFilter refuses whatever goes beyond it.
      */
     private val maxContentLength = 1000
     private val maxContactLength = 40
@@ -137,105 +141,12 @@
 
         KeyboardAdjuster.attach(this, true)
 
-        // Both input fields get the same rounded, light-filled background with a 1 dp solid
-        // stroke, built in code.
-        binding.editFeedback.background =
-            GradientDrawable().apply {
-                setColor(Color.parseColor("#F9FBFC"))
-                cornerRadius = dpToPxFloat(10f)
-                val strokeStyle = StrokeStyle(
-                    width = dpToPx(1),
-                    color = "#D6DAE9"
-                )
-                setStroke(
-                    strokeStyle.width,
-                    Color.parseColor(strokeStyle.color),
-                    strokeStyle.dashWidth,
-                    strokeStyle.dashGap
-                )
-            }
-
-        binding.contact.background =
-            GradientDrawable().apply {
-                setColor(Color.parseColor("#F9FBFC"))
-                cornerRadius = dpToPxFloat(10f)
-                val strokeStyle = StrokeStyle(
-                    width = dpToPx(1),
-                    color = "#D6DAE9"
-                )
-                setStroke(
-                    strokeStyle.width,
-                    Color.parseColor(strokeStyle.color),
-                    strokeStyle.dashWidth,
-                    strokeStyle.dashGap
-                )
-            }
-
-        binding.editFeedback.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Keeps the counter current and enforces the 1000-character limit, for example: typing
-            // the 1001st character gives a count of 1001, which is over 1000, so a toast is shown,
-            // the last character is dropped and the cursor is put at 1000. That setText runs this
-            // watcher again with 1000, which is not over the limit, so it does not loop.
-            override fun afterTextChanged(editable: Editable?) {
-                if (binding.editFeedback.text != null) {
-                    val currentCnt = binding.editFeedback.text.length
-                    binding.tvContentCnt.text = "$currentCnt/$maxContentLength"
-                    if (currentCnt > maxContentLength) {
-                        val textHint = String.format(
-                            UiUtils.getString(R.string.feedback_max_words),
-                            maxContentLength.toString()
-                        )
-                        ToastUtils.show(textHint)
-                        binding.editFeedback.setText(editable!!.dropLast(1))
-                        binding.editFeedback.setSelection(currentCnt - 1)
-                    }
-                } else {
-                    binding.tvContentCnt.text = "0/$maxContentLength"
-                }
-                // Run on every edit so the submit button follows whether any feedback text exists.
-                updateSubmitButton()
-            }
-        })
-
-        // Limit plus one, because a hard limit at 1000 would block the extra character silently
-        // and the warning above would never show.
-        binding.editFeedback.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxContentLength + 1)
-        )
-
-        binding.tvContentCnt.text = "0/$maxContentLength"
-
-        binding.contact.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxContactLength)
-        )
-
-        binding.contactCnt.text = "0/$maxContactLength"
-        // Only updates the contact counter; the length filter above already caps the field at 40
-        // characters.
-        binding.contact.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (binding.contact.text != null) {
-                    val currentCnt = binding.contact.text.length
-                    binding.contactCnt.text = "$currentCnt/$maxContactLength"
-                    if (currentCnt > maxContentLength) {
-                        binding.contact.setText(editable!!.dropLast(1))
-                        binding.contact.setSelection(currentCnt - 1)
-                    }
-                } else {
-                    binding.contactCnt.text = "0/$maxContactLength"
-                }
-            }
-        })
+        // Run on every edit so the submit button follows whether any feedback text exists.
+        setupInputField(binding.editFeedback, binding.tvContentCnt, maxContentLength) {
+            updateSubmitButton()
+        }
+
+        setupInputField(binding.contact, binding.contactCnt, maxContactLength)
 
         // Maps the button's enabled and disabled states to the major and minor text colours, so
         // the disabled state set by updateSubmitButton is visible.
@@ -331,10 +242,60 @@
         }
     }
 
+    /**
+     * Gives an input field its background, its length limit and a "used/max" counter. afterChange
+     * runs after every edit, once the counter is current.
+     */
+    private fun setupInputField(
+        input: EditText,
+        counter: TextView,
+        maxLength: Int,
+        afterChange: () -> Unit = {}
+    ) {
+        input.background = createInputBackground()
+        input.filters = arrayOf<InputFilter>(LimitWarningFilter(maxLength))
+
+        val updateCounter: () -> Unit = {
+            counter.text = "${input.text?.length ?: 0}/$maxLength"
+        }
+        updateCounter()
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateCounter()
+                afterChange()
+            }
+        })
+    }
+
     private fun updateSubmitButton() {
         // Enabled only when the feedback text is non-empty; the contact field has no effect.
         binding.submit.isEnabled = (binding.editFeedback.text?.length ?: 0) > 0
     }
+
+    /**
+     * Rounded, light-filled background with a 1 dp solid stroke. Each field needs its own
+     * instance, because a drawable keeps the bounds of the view it belongs to.
+     */
+    private fun createInputBackground(): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(Color.parseColor("#F9FBFC"))
+            cornerRadius = dpToPxFloat(10f)
+            val strokeStyle = StrokeStyle(
+                width = dpToPx(1),
+                color = "#D6DAE9"
+            )
+            setStroke(
+                strokeStyle.width,
+                Color.parseColor(strokeStyle.color),
+                strokeStyle.dashWidth,
+                strokeStyle.dashGap
+            )
+        }
 
     private fun launchPhotoPicker() {
         // The picker call is wrapped so it can run straight away or as the grant callback of the
@@ -377,4 +338,33 @@
         // running does not keep working for a closed page.
         viewModel.cancel()
     }
+
+    /**
+     * Cuts typed or pasted text to the room that is left and shows the limit when some of it was
+     * refused. Text outside the replaced range is never touched.
+     */
+    private class LimitWarningFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the new text fits as it is.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // An empty replacement in a full field also ends up here, but loses nothing.
+            if (accepted.length < end - start) {
+                val textHint = String.format(
+                    UiUtils.getString(R.string.feedback_max_words),
+                    maxLength.toString()
+                )
+                ToastUtils.show(textHint)
+            }
+            return accepted
+        }
+    }
 }
